The full-set bonus always gives its effect at level I. There is no way to give a set a stronger version of its effect, and the duration is a bare number inside the method. Each armor material should be able to state the level of the effect it grants. The rainbow set should keep exactly what it gives today, and a material with no stated level should fall back to level I.

Today the bonus works like this. `onArmorTick`, on the server side, checks that all four armor slots are filled. `evaluateArmorEffects` then walks `MATERIAL_TO_EFFECT_MAP`, and for every material the player wears as a full set, `addStatusEffectForMaterial` adds `new EffectInstance(mapStatusEffect, 400)`. It does this only when `func_70660_b` returns no running instance of that effect. The two-argument constructor always means amplifier 0, so every set gives level I. The only key in the map is `RAINBOW_ARMOR`. So the level is fixed in the code path rather than being something a material can state, and 400 is a bare number mixed into the same line.

I want the level to live next to the effect mapping, in the same style. I add a second `ImmutableMap` from material to amplifier, seeded with `RAINBOW_ARMOR` at 0. I also add a `DEFAULT_AMPLIFIER` of 0 for materials that have an effect but no amplifier entry, and I name the 400 as `EFFECT_DURATION`. I considered changing the value type of `MATERIAL_TO_EFFECT_MAP` to carry both effect and level. That would touch the loop in `evaluateArmorEffects` and the signature of `addStatusEffectForMaterial`, and it would need a small holder type. A parallel map keeps both untouched and keeps each material's settings readable at the top of the class. The new instance is built with the three-argument `EffectInstance` constructor, which takes effect, duration and amplifier.

A small private lookup reads the amplifier map. It returns the default when there is no entry. It also returns the default when the entry is negative, because a negative amplifier is no valid effect level and should not reach the player. The rule that nothing is added while an instance is still running stays as it is. I only reword the comment above it so it names the duration constant and the material's level instead of the literal 400. Nothing changes for callers: the constructor is untouched, and the item registered for `RAINBOW_ARMOR` with `EquipmentSlotType.LEGS` still ticks the same way.

Two examples. A player in the full rainbow set with no running effect gets `EffectInstance(Effects.field_76429_m, 400)` today, which is amplifier 0. With the change they get `EffectInstance(Effects.field_76429_m, 400, 0)`, the same effect at the same level for the same duration. If the amplifier entry for `RAINBOW_ARMOR` were raised to 1, the same player would get level II lasting 400 ticks. Today that is impossible without editing the method.

A test should pin down three things. The rainbow set still yields amplifier 0 and duration 400. A material present in the effect map but absent from the amplifier map gets amplifier 0. A negative entry also falls back to 0. It should also confirm that a running instance still blocks a new one, so a raised level only appears once the old effect has ended.

@@ -26,6 +26,19 @@
 			(new ImmutableMap.Builder<IArmorMaterial, Effect>())
 			.put(CustomArmorMaterial.RAINBOW_ARMOR, Effects.field_76429_m).build();
 	
+	/**
+	 * Amplifier of the effect each full set gives; 0 is level I. Materials without an entry here
+	 * use DEFAULT_AMPLIFIER.
+	 */
+	private static final Map<IArmorMaterial, Integer> MATERIAL_TO_AMPLIFIER_MAP = 
+			(new ImmutableMap.Builder<IArmorMaterial, Integer>())
+			.put(CustomArmorMaterial.RAINBOW_ARMOR, 0).build();
+	
+	private static final int DEFAULT_AMPLIFIER = 0;
+	
+	/** Duration in ticks of each effect a full set applies. */
+	private static final int EFFECT_DURATION = 400;
+	
 	public ModArmorItemTwo(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings) {
 		super(material, slot, settings);
 	}
@@ -53,12 +66,22 @@
 	}
 	
 	private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
-		// While func_70660_b still returns an instance, nothing is added; a new one lasting 400
-		// follows only after the running one has ended.
+		// While func_70660_b still returns an instance, nothing is added; a new one lasting
+		// EFFECT_DURATION at the material's amplifier follows only after the running one has ended.
 		boolean hasPlayerEffect = !Objects.equals(player.func_70660_b(mapStatusEffect), null);
 		if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
-			player.func_195064_c(new EffectInstance(mapStatusEffect, 400));
+			int amplifier = getAmplifierForMaterial(mapArmorMaterial);
+			player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION, amplifier));
 		}
+	}
+	
+	private int getAmplifierForMaterial(IArmorMaterial material) {
+		Integer amplifier = MATERIAL_TO_AMPLIFIER_MAP.get(material);
+		// a negative amplifier is no valid effect level, so it falls back to the default as well
+		if (amplifier == null || amplifier < 0) {
+			return DEFAULT_AMPLIFIER;
+		}
+		return amplifier;
 	}
 	
 	private boolean hasFullSuitOfArmorOn(PlayerEntity player) {
